On the reward address form, Save stays disabled until every required entry is valid, but nothing tells the user which one is holding it back. A pincode one character short looks the same as a correct one. When someone leaves the name, first address line, pincode or city unfilled or incomplete, that field should say what it needs, and stop once corrected and left. The rules for enabling Save stay as they are.

Today isValidData boils the whole form down to one boolean and hands it to enableSaveBtn. Name, first address line, pincode and city must be non-empty, the pincode must also be exactly 6 characters long, and the state pick must be valid. That answer is right, but everything it learned about individual fields is lost in the single condition. The user sees only a button that does not respond, with no hint about where to look.

The message belongs at the moment a field loses focus. The four required text fields already have a text watcher, and reporting from there is the obvious alternative, but it would complain about the pincode after the first digit, while the user is still typing correctly. A focus listener waits until the user has moved on. I use setError, which text fields already have, so the layout needs no extra views. The platform shows the error icon on an unfocused field and opens the message when the field has focus again, so I must not clear the error on focus gain, or the text would vanish just when it could be read. The listener sets or clears it only on the loss of focus.

The hint and the button must never disagree, so both should ask the same question. I move the per-field test into one helper that takes a field, applies the 6 character rule only to the pincode, and then requires non-empty text. isValidData calls it for the four fields and keeps the state check last, so the same forms pass and fail as before. The listener calls the same helper to choose between the message and null.

Take a pincode of "56001" with everything else filled in. Under the present lines its length is 5, status stays false, Save is disabled and the field looks normal. With the change Save is still disabled, but moving on to the city marks the pincode with "Please Enter 6 Digit Pincode". Going back, typing "560012" and leaving again makes the helper return true, so the error is set to null and Save is enabled if the rest is valid. A city that is visited and left empty gets "Please Enter City". A field the user never enters gets no mark, which seems right for a form that has only just opened.

The state field stays out of this: it is a picker with its own validity check, not a plain text field, and how it reports focus would still have to be checked. A test should pin that leaving each of the four fields empty sets its message, that a 5 character pincode is marked and a 6 character one is cleared on leaving, that gaining focus alone changes no error, and that Save is enabled for exactly the same inputs as now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
@@ -114,6 +115,11 @@
         binding.address1.addTextChangedListener(this);
         binding.pincode.addTextChangedListener(this);
         binding.city.addTextChangedListener(this);
+
+        showErrorOnLeave(binding.fullName, "Please Enter Full Name");
+        showErrorOnLeave(binding.address1, "Please Enter Address");
+        showErrorOnLeave(binding.pincode, "Please Enter 6 Digit Pincode");
+        showErrorOnLeave(binding.city, "Please Enter City");
 
         if (additionalInfo != null) {
             AddressInfo addressInfo = additionalInfo.deliverableItem != null
@@ -258,13 +264,32 @@
         return info;
     }
 
+    /**
+     * Marks the field with the message when it loses focus while invalid, and clears the mark when
+     * it is left valid. Gaining focus changes nothing, so the message can be read on return.
+     */
+    private void showErrorOnLeave(EditText field, String message) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                field.setError(isFieldValid(field) ? null : message);
+            }
+        });
+    }
+
+    /**
+     * The rule for one required text field, shared by the save button and the field errors.
+     */
+    private boolean isFieldValid(EditText field) {
+        if (field == binding.pincode && field.length() != 6) {
+            return false;
+        }
+        return Utils.isNotEmpty(Utils.getStringFromEditText(field));
+    }
+
     private boolean isValidData() {
         boolean status = false;
-        if (Utils.isNotEmpty(Utils.getStringFromEditText(binding.fullName)) &&
-                Utils.isNotEmpty(Utils.getStringFromEditText(binding.address1))
-                && Utils.isNotEmpty(Utils.getStringFromEditText(binding.pincode)) &&
-                binding.pincode.length() == 6 &&
-                Utils.isNotEmpty(Utils.getStringFromEditText(binding.city))
+        if (isFieldValid(binding.fullName) && isFieldValid(binding.address1)
+                && isFieldValid(binding.pincode) && isFieldValid(binding.city)
                 && binding.state.isSelectedItemValid()) {
             status = true;
         }
